On the homework result screen, an error count that is not available yet (errorNum of -1) shows as "--" for as long as the screen stays open, and its label still links to the error list as if errors existed. Before the first result arrives, the code gives both figures no content.

Show "--" with the labels from the start. While the error count is unknown, ask for the result again automatically, a limited number of times and only while the screen is on display, and let a tap on the label ask again at once. Link to the error list only for a known, non-zero count.

The screen asks for the homework detail once, at the end of doBusiness, and draws whatever comes back. When the result carries errorNum of -1, the error count is drawn as "--" and nothing here asks for the detail again. A student who lands on the screen a moment too early therefore looks at "--" until they leave and come back, even if the count becomes available shortly afterwards.

The second problem sits in the same call. The number and the link are decided by two separate comparisons: the text tests errorNum against -1, while the link tests it against 0. Since -1 is also different from 0, the unknown count gets the link. The existing comment describes this outcome openly, but it is awkward behaviour: the label offers a list of errors when the screen has just said that it does not know whether there are any.

The third gap is the time before the first result. Both text views are filled only inside the observer, so until it fires this code gives them neither a number nor a label. I want "--" over each label from the start, because that is already how the screen says that a number is unknown.

I treat -1 as one state and derive everything from it. The observer sets mErrorNumPending from errorNum == -1, and that flag decides the text, the action behind the label and whether another fetch is planned. The comparison with 0 then matters only for a known count. Any other value, even an unexpected negative one, still appears as its own text with the link, so only the handling of -1 changes.

Two values show the difference. With errorNum of -1, the present lines draw "--" and pass true for showError, so a tap opens the error page. The new lines draw "--", attach recheckNow to the label and plan a fetch 3000 milliseconds later. With errorNum of 3, both versions draw "3" and a tap opens the error page; mErrorNumPending is false, so nothing is planned. A value of 0 gives "0" with no click action in both versions.

The automatic fetch is driven by results, not by a fixed ticker. Each result that lacks the count plans at most one further fetch through postDelayed on tvErrorCount, and the result of that fetch decides whether another follows. A repeating timer would be slightly simpler, but it could pile up requests when the server answers slowly. The cost of my choice is that a failed fetch which delivers no result ends the chain. The tap on the label covers that case, and so does returning to the screen while automatic attempts are left.

The chain needs a limit, because a count may never arrive. MAX_RECHECK_COUNT is 5, so a screen that keeps receiving -1 makes the initial fetch and then at most five automatic ones. mRecheckCount goes up when the task runs, not when it is planned, so a planned fetch that is cancelled does not use up an attempt. After the fifth, the screen stays at "--" and the label remains tappable.

A tap calls recheckNow, which cancels the planned fetch, sets mRecheckCount back to 0 and fetches immediately. Resetting the counter is deliberate: a user who taps is clearly still waiting, so the screen may wait with them for another round. If a tap overlaps a fetch already in progress, two results may arrive, but scheduleRecheck always removes the earlier callback before posting, so at most one fetch is ever planned.

The waiting must not continue behind another screen. onStop removes the callback, and onStart plans it again only if mErrorNumPending is set. On the first start the flag is normally still false, because no result has been drawn yet, so the initial fetch is not doubled. If a result is delivered around the same time as onStart, both paths may call scheduleRecheck, and its removal of the old callback makes that harmless. Because onStop also runs before a finished activity is destroyed, the confirm button needs no extra cleanup.

setText takes a Boolean today, and the error page is hard-wired inside it. That was enough while the label had a single possible action, but it now has two. I replace showError with an optional onLabelClick that defaults to null, so the plain numbers simply leave it out, and the observer picks the action in one when expression. Adding a second Boolean for the unknown state would allow combinations that mean nothing and would push the fetching logic into a drawing function. The function is private, so the changed signature affects nothing outside this class.

The error page itself moves into openErrorPage with the same address parts and the same title, so a known non-zero count opens exactly what it opens now. The click span also keeps its grey_800 colour and its missing underline. That means the label looks the same whether a tap opens the list or asks again. A hint text would make the second action easier to find, but it would need a new string resource, and I prefer to keep this to behaviour the class can provide on its own.

The reload notification stays where it is and is still sent once per doBusiness call, not with every repeated fetch. It tells other parts of the app that this homework has to be reloaded, and repeating it every few seconds would probably cause needless work there. One thing still has to be checked: if fetchHomeworkDetail shows a loading indicator, that indicator would appear on the automatic fetches too, and the delay might then deserve a second look.

The correct rate needs no special case. It is drawn as the value from the result followed by a percent sign, whether or not the error count is known, and each repeated result refreshes it along with the error count. The only new thing about it is the "--" that stands in its place before the first result. Callers keep opening the screen through start with a homework id and a name, and nothing changes for them.

Tests should pin down the three error-count states by text and by click action. For -1, the label must not open WebviewActivity, and advancing the main looper by 3000 milliseconds must lead to a second detail request. If the second answer carries 3, the text must become "3", the link must open the error page and no further request may follow. Two more cases are worth having: constant -1 answers must stop after five automatic requests, and a stopped activity must make none until it is started again.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an answered homework: the correct rate and the error count, each drawn as a
  * large number over a small label. The homework id from the intent drives a reload notification
- * and a detail fetch, and the observed result fills both text views through setText. When the
- * error count is non-zero, its label becomes a link to a web page that lists the errors for this
- * homework. The confirm button only closes the screen.
+ * and a detail fetch, and the observed result fills both text views through setText. Until then
+ * both show a placeholder. The label of a known, non-zero error count links to a web page that
+ * lists the errors for this homework. While the count is unknown, the detail is fetched again a
+ * few times, and also on a tap on the label. The confirm button only closes the screen.
  */
 package com.calritor.school.ui.homework.answer
 
@@ -35,6 +36,14 @@
     private lateinit var mHomeworkId: String
     private lateinit var mHomeworkName: String
 
+    // Set while the last result carries no error count.
+    private var mErrorNumPending = false
+    private var mRecheckCount = 0
+    private val mRecheckTask = Runnable {
+        mRecheckCount++
+        mViewModel.fetchHomeworkDetail(mHomeworkId)
+    }
+
     override fun initData(bundle: Bundle?) {
         // Missing keys yield empty strings.
         bundle?.let {
@@ -59,22 +68,30 @@
         }
 
 
+        setText(mBinding.tvCorrectRate, UNKNOWN_NUMBER, R.string.homework_correct_rate)
+        setText(mBinding.tvErrorCount, UNKNOWN_NUMBER, R.string.homework_error_count)
+
         // Registered before the fetch below starts, so its result reaches this observer.
         observeNonNull(mViewModel.homeworkDetailResult, this) {
             setText(
                 mBinding.tvCorrectRate,
                 "${it.answerCorrectRate}%",
-                R.string.homework_correct_rate,
-                false
+                R.string.homework_correct_rate
             )
-            // An errorNum of -1 shows as "--". The link is added for any non-zero value: 3 shows
-            // "3" with a link, 0 shows "0" without one, and -1 shows "--" with one.
+            // An errorNum of -1 is an unknown count: it shows "--", and a tap on the label fetches
+            // again. 3 shows "3" with a link to the errors, and 0 shows "0" without one.
+            mErrorNumPending = it.errorNum == -1
             setText(
                 mBinding.tvErrorCount,
-                if (it.errorNum != -1) it.errorNum.toString() else "--",
+                if (mErrorNumPending) UNKNOWN_NUMBER else it.errorNum.toString(),
                 R.string.homework_error_count,
-                it.errorNum != 0
+                when {
+                    mErrorNumPending -> this::recheckNow
+                    it.errorNum != 0 -> this::openErrorPage
+                    else -> null
+                }
             )
+            scheduleRecheck()
         }
 
         // Sent on each doBusiness call, before the detail fetch starts.
@@ -83,15 +100,52 @@
         mViewModel.fetchHomeworkDetail(mHomeworkId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mErrorNumPending) scheduleRecheck()
+    }
+
+    override fun onStop() {
+        mBinding.tvErrorCount.removeCallbacks(mRecheckTask)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next automatic fetch while the error count is unknown, replacing a planned one.
+     */
+    private fun scheduleRecheck() {
+        mBinding.tvErrorCount.removeCallbacks(mRecheckTask)
+        if (mErrorNumPending && mRecheckCount < MAX_RECHECK_COUNT) {
+            mBinding.tvErrorCount.postDelayed(mRecheckTask, RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun recheckNow() {
+        mBinding.tvErrorCount.removeCallbacks(mRecheckTask)
+        mRecheckCount = 0
+        mViewModel.fetchHomeworkDetail(mHomeworkId)
+    }
+
+    /**
+     * Builds the error-page URL from Const.HOMEWORK_ERROR with this homework's id, type 1 and the
+     * current user token, and opens it in WebviewActivity under the error-page title.
+     */
+    private fun openErrorPage() {
+        val error = "${Const.HOMEWORK_ERROR}?task_id=$mHomeworkId&type=1&token=${SchoolUserManager.getToken()}"
+        val title = getString(R.string.homework_detail_error_title)
+        WebviewActivity.start(this, title, error)
+    }
+
     /**
      * Builds three lines: digital at 24dp in black, an empty 4dp line as a small gap, then the
-     * label at 12dp in grey. create() writes the span into textView.
+     * label at 12dp in grey. create() writes the span into textView. The label reacts to taps
+     * only when onLabelClick is given.
      */
     private fun setText(
         textView: AppCompatTextView,
         digital: String,
         text: Int,
-        showError: Boolean
+        onLabelClick: (() -> Unit)? = null
     ) {
         val span = SpanUtils.with(textView).apply {
             appendLine(digital)
@@ -102,14 +156,9 @@
             append(getText(text))
             setFontSize(12, true)
             setForegroundColor(ColorUtils.getColor(R.color.grey_800))
-            if (showError) {
-                // The click builds the error-page URL from Const.HOMEWORK_ERROR with this
-                // homework's id, type 1 and the current user token, and opens it in
-                // WebviewActivity under the error-page title.
+            if (onLabelClick != null) {
                 setClickSpan(ColorUtils.getColor(R.color.grey_800), false) {
-                    val error = "${Const.HOMEWORK_ERROR}?task_id=$mHomeworkId&type=1&token=${SchoolUserManager.getToken()}"
-                    val title = getString(R.string.homework_detail_error_title)
-                    WebviewActivity.start(this@HomeworkAnswerCompleteActivity, title, error)
+                    onLabelClick()
                 }
             }
         }
@@ -120,6 +169,12 @@
 
         private const val BUNDLE_HOMEWORK_ID = "homeworkId"
         private const val BUNDLE_HOMEWORK_NAME = "homeworkName"
+
+        private const val UNKNOWN_NUMBER = "--"
+
+        // Limits the automatic fetches made while the error count is unknown.
+        private const val MAX_RECHECK_COUNT = 5
+        private const val RECHECK_DELAY_MS = 3000L
 
         /**
          * The extras use the same keys that initData reads.
